The tooltip card draws every component's text in one pass and every image in a second pass. Each pass works out the vertical positions again on its own, and a comment warns that the two must stay in step. If someone later changes one pass and not the other, images drift away from their text. Positions should be worked out once and shared by both passes, with the drawn output unchanged.

In renderAt the text pass and the image pass each keep their own cursor. Each loop starts the cursor at top + PADDING and, after drawing a component, moves it on by that component's method_32661() plus LINE_GAP. The comment above the loops says both must step the cursor the same way so text and image line up. That warning is the weakness. Nothing in the code enforces it. Changing the spacing rule in one loop, for example adding per-component padding, would quietly misalign the image pass. Each component's height is also queried twice per draw by these two loops.

I want to work out each component's top y once, in a small private helper that returns an int array, and have both passes index into it. The two loops then share one source of truth and no longer need a warning. I considered merging the two loops into one, drawing text and then image per component. That would change the draw order: today every text is drawn before any image, and images may overlap the text of later components. So the two passes stay. I also considered a helper that only returns the next cursor value from the current one. That still leaves two loops each carrying their own running total. A precomputed array removes that state entirely.

contentHeight walks the list with the same rule, but it sums rather than positions, and it ends by dropping the trailing gap. Its comment also describes what an empty list would give. I leave it as it is, so this change does not touch the size calculation or that documented behaviour. The loops switch to index-based access through components.get(i). The lists passed in today come from toList(), from a components(...) helper that probably builds a list as well, or from a components variable in CustomizerScreen, so indexed access should be cheap. render is unaffected because it only picks a position and delegates to renderAt.

Here is an example with heights 9 and 34 and top 10. Today both loops visit y = 14, then 14 + 9 + 2 = 25. With the helper the array is [14, 25], and both passes read those same values. A single component of height 12 at top 0 gives y = 4 before and [4] after. The empty list never reaches the helper because renderAt returns first. If it did, the helper would return an empty array and both loops would simply do nothing.

The observable behaviour should be identical: the same calls to method_32665 and method_32666, in the same order, at the same coordinates, inside the same pushed pose at z 400. The one difference is that the two passes now need one method_32661 call per component per draw instead of two, which matters only if a component returned different heights on consecutive calls. A test should pin down that, for a mix of component heights, the y passed to the text call and the image call for each component are equal, and match top + PADDING plus the preceding heights and gaps.

@@ -91,23 +91,32 @@
         graphics.method_25294(left, top, left + 1, bottom, COLOR_BORDER_TOP);
         graphics.method_25294(right - 1, top, right, bottom, COLOR_BORDER_BOTTOM);
 
-        // Every component's text is drawn first, then a second loop draws the images. Both loops
-        // must step the cursor the same way so each component's text and image line up.
-        int cursor = top + PADDING;
-        for (class_5684 component : components) {
-            component.method_32665(font, left + PADDING, cursor, pose.method_23760().method_23761(),
-                    graphics.method_51450());
-            cursor += component.method_32661() + LINE_GAP;
+        // Every component's text is drawn first, then a second loop draws the images. Both passes
+        // read the same precomputed tops so each component's text and image line up.
+        int[] tops = componentTops(components, top + PADDING);
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).method_32665(font, left + PADDING, tops[i],
+                    pose.method_23760().method_23761(), graphics.method_51450());
         }
 
-        cursor = top + PADDING;
-        for (class_5684 component : components) {
-            component.method_32666(font, left + PADDING, cursor, graphics);
-            cursor += component.method_32661() + LINE_GAP;
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).method_32666(font, left + PADDING, tops[i], graphics);
         }
 
         // Restores the pose pushed before drawing.
         pose.method_22909();
+    }
+
+    // Returns the y of each component's top edge, starting at first and stepping by each
+    // component's height plus LINE_GAP. For example, heights 9 and 34 from 14 give [14, 25].
+    private static int[] componentTops(List<class_5684> components, int first) {
+        int[] tops = new int[components.size()];
+        int cursor = first;
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = cursor;
+            cursor += components.get(i).method_32661() + LINE_GAP;
+        }
+        return tops;
     }
 
     private static int contentWidth(class_327 font, List<class_5684> components) {
